Drawer row binding is nine nearly identical copy-and-paste blocks, and they are not consistent with each other. Every block checks whether its row exists before binding it. The three setting rows (notification, vibration, permission) then call setSelected on the row anyway, outside that check. A host layout that lacks one of those rows therefore crashes while the drawer is being set up, instead of simply skipping the row. The binding should be rewritten so every row is handled the same way. Missing rows of any kind should be skipped. The setting rows should still start with the correct selected state.

The binding method looks up nine TextViews one by one. Each gets its own local variable, such as notificationLogsMenu, notificationToggle, vibrationToggle or aboutMenu. Each lookup is followed by the same null check, which turns on antialiasing and sets this controller as the click listener. For six rows that is all. The three setting rows have one more line each: a setSelected call fed from NotificationToggle.getInstance().isEnabled(), VibrationToggle.getInstance().isEnabled() or PermissionManager.getInstance().isGranted(). That line sits after the closing brace of the null check rather than inside it.

That placement is the real defect. The guards show that a missing row is an expected case, and the other six rows tolerate it. The setting rows do not. If the host layout has no view for the vibration row, vibrationToggle is null, the guarded block is skipped, and the next statement calls setSelected on null and throws a NullPointerException. The exception leaves the binding method partway through, so the permission row and every row after it are never bound. Probably it also leaves setupDrawer before the click tracker is created, which MainActivity reaches through its own setupDrawer call.

The repetition is what let this happen. Nine blocks that should be identical are written out by hand, and three of them have an extra line that was placed one brace too low. Moving those three lines inside their if blocks would fix the crash, but the file would still spell out the same five lines nine times. The next row added to the drawer would be copied from whichever block sits nearest, with the same chance of going wrong. I would rather change the shape so that one piece of code does the binding and can only be written once.

The shape I want is a fixed list of the row ids in their current order, plus one loop over it. The loop does the lookup, the null check, the antialiasing and the listener for every row. The list becomes a static final int array placed next to the other fields, with the nine ids in the order the method uses today. Binding order is then unchanged. The loop keeps the file's own style: it casts to TextView exactly as the old blocks did, and wraps the body in an if on non-null rather than using an early continue. A view that is not a TextView still fails the cast exactly as before.

The setting rows need one extra piece of knowledge: which rows are settings, and where their state comes from. I put that in a small static helper that takes a row id and returns a Boolean. For the three setting ids it returns the value of the same singleton call the old line used. For any other id it returns null. Inside the null check, the loop asks the helper. If the answer is not null, it sets the row's selected state from it. The state is applied only to a row that exists. That closes the crash, and the change is part of the restructure rather than a separate null guard.

I considered a richer design, a small table of setting rows that would each also know how to flip themselves and which toast strings to show. onClick could then collapse its three near-identical cases into one. That would tie binding and click handling to a single description of each setting. But it needs a nested type plus three anonymous subclasses, and it would mostly reshape onClick, which works correctly today and has no comparable defect. A Boolean-returning lookup is enough to remove the duplication and the crash in binding. It also leaves onClick and its toast pairs exactly as they are.

Returning null for "not a setting row" is slightly unusual, but it keeps the loop to one call and one test. The other option is two helpers, one answering "is this a setting" and one reading it. Those would have to be kept in step with each other. Autoboxing the three boolean results is harmless here: this runs once per setupDrawer, not per frame.

There is a second, quieter difference, and I accept it on purpose. The old code called each singleton's state method even when its row was missing, just before crashing. The new loop reads a setting only when its row exists. When all rows exist, the three reads happen in the same relative order as today: notification, then vibration, then permission. Each read still happens during binding, and nothing else calls the singletons at that point. All rows being present is presumably the normal case.

Comments have to move with the code. The comment about every row getting antialiased text and this controller as its listener now sits above the loop. It gains a sentence saying that rows missing from the layout are skipped. The comment that the toggle rows show their state through the selected state, read from each singleton at bind time and later updated through onClick or DrawerEventSubscriber, stays true. It moves to the spot in the loop where the selected state is applied. The new field and the helper each get a short doc comment, in the style of the existing field comments.

Nothing callers rely on changes. The method stays private. No public signature is touched. The constructor, release, setupDrawer, isDrawerOpen, closeDrawerDelayed, openDrawerDelayed and setDrawerLockMode are used from MainActivity, and they behave as before. The click switch still receives the same ids, because every row still has this controller as its listener.

Here is the first example. Suppose all nine rows are present, notification is enabled, vibration is disabled and permission is granted. Today the three setting rows end up selected, not selected and selected, and all nine have the listener. Under the new loop the same nine rows get the listener. The helper returns true, false and true for the three setting ids, so the selected states come out identical. For the other six ids it returns null and their selected state is left alone, exactly as before.

The second example is the failing case: a host layout that has no vibration row. Today the loop-free code binds the first three rows and skips the vibration block. It then throws a NullPointerException on the vibration row's setSelected line, and the permission, selection, apps, settings and about rows are never bound. Under the new loop, the lookup for the vibration id returns null and that iteration does nothing, so the helper is not consulted for it. The permission row is found, bound, and selected according to isGranted(), and the remaining four rows are bound normally.

A test should pin down both of those outcomes. With a host whose layout contains every row, it should assert that each row has the controller as its click listener, that antialiasing is on, and that the three setting rows mirror stubbed singleton values in both directions. With a host missing one setting row, it should assert that setupDrawer completes and the rows after the missing one are still bound. It should also check that onClick handles a later tap without tripping over a missing tracker.

I am not adding a way for other classes to change the row list or to register extra settings. The list stays private and static, because the rows are a property of the drawer layout, not of a particular host. The ids in it include the ones the click switch already refers to.

@@ -43,6 +43,13 @@
      * unregisters this same instance.
      */
     private GenericCallback<ViewMode> eventSubscriber = new DrawerEventSubscriber(this);
+    /**
+     * The drawer rows in layout order. bindMenuItems binds each one that the host's layout
+     * contains and skips the others.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.tn, R.id.to, R.id.tp, R.id.tq, R.id.tr, R.id.ts, R.id.tt, R.id.tu, R.id.tv
+    };
 
     public DrawerController(BaseActivity baseActivity) {
         this.host = baseActivity;
@@ -90,65 +97,21 @@
 
     private void bindMenuItems() {
         // Every row gets antialiased text and this controller as its click listener, so taps are
-        // routed to onClick by view id.
-        TextView notificationLogsMenu = (TextView) this.host.findViewById(R.id.tn);
-        if (notificationLogsMenu != null) {
-            notificationLogsMenu.getPaint().setAntiAlias(true);
-            notificationLogsMenu.setOnClickListener(this);
-        }
-
-        TextView smartChargeCautionMenu = (TextView) this.host.findViewById(R.id.to);
-        if (smartChargeCautionMenu != null) {
-            smartChargeCautionMenu.getPaint().setAntiAlias(true);
-            smartChargeCautionMenu.setOnClickListener(this);
-        }
-
-        TextView notificationToggle = (TextView) this.host.findViewById(R.id.tp);
-        if (notificationToggle != null) {
-            notificationToggle.getPaint().setAntiAlias(true);
-            notificationToggle.setOnClickListener(this);
-        }
-        // The three toggle rows show their current setting through the selected state, read from
-        // each singleton when the rows are bound. Later changes arrive through onClick or
-        // DrawerEventSubscriber.
-        notificationToggle.setSelected(NotificationToggle.getInstance().isEnabled());
-
-        TextView vibrationToggle = (TextView) this.host.findViewById(R.id.tq);
-        if (vibrationToggle != null) {
-            vibrationToggle.getPaint().setAntiAlias(true);
-            vibrationToggle.setOnClickListener(this);
-        }
-        vibrationToggle.setSelected(VibrationToggle.getInstance().isEnabled());
-
-        TextView permissionToggle = (TextView) this.host.findViewById(R.id.tr);
-        if (permissionToggle != null) {
-            permissionToggle.getPaint().setAntiAlias(true);
-            permissionToggle.setOnClickListener(this);
-        }
-        permissionToggle.setSelected(PermissionManager.getInstance().isGranted());
-
-        TextView fileSelectionMenu = (TextView) this.host.findViewById(R.id.ts);
-        if (fileSelectionMenu != null) {
-            fileSelectionMenu.getPaint().setAntiAlias(true);
-            fileSelectionMenu.setOnClickListener(this);
-        }
-
-        TextView appsManagerMenu = (TextView) this.host.findViewById(R.id.tt);
-        if (appsManagerMenu != null) {
-            appsManagerMenu.getPaint().setAntiAlias(true);
-            appsManagerMenu.setOnClickListener(this);
-        }
-
-        TextView settingsMenu = (TextView) this.host.findViewById(R.id.tu);
-        if (settingsMenu != null) {
-            settingsMenu.getPaint().setAntiAlias(true);
-            settingsMenu.setOnClickListener(this);
-        }
-
-        TextView aboutMenu = (TextView) this.host.findViewById(R.id.tv);
-        if (aboutMenu != null) {
-            aboutMenu.getPaint().setAntiAlias(true);
-            aboutMenu.setOnClickListener(this);
+        // routed to onClick by view id. A row the host's layout does not contain is skipped, and
+        // the rows after it are still bound.
+        for (int rowId : MENU_ROW_IDS) {
+            TextView row = (TextView) this.host.findViewById(rowId);
+            if (row != null) {
+                row.getPaint().setAntiAlias(true);
+                row.setOnClickListener(this);
+                // The three toggle rows show their current setting through the selected state,
+                // read from each singleton when the rows are bound. Later changes arrive through
+                // onClick or DrawerEventSubscriber.
+                Boolean setting = readSetting(rowId);
+                if (setting != null) {
+                    row.setSelected(setting);
+                }
+            }
         }
     }
 
@@ -209,6 +172,23 @@
         this.drawerLockMode = lockMode;
     }
 
+    /**
+     * Returns the current value of the setting a toggle row shows, or null for a row that is not
+     * a toggle row.
+     */
+    private static Boolean readSetting(int rowId) {
+        switch (rowId) {
+            case R.id.tp:
+                return NotificationToggle.getInstance().isEnabled();
+            case R.id.tq:
+                return VibrationToggle.getInstance().isEnabled();
+            case R.id.tr:
+                return PermissionManager.getInstance().isGranted();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks that ClickTracker flags as too fast for this id are ignored completely.
